The code that turns trace statistics into HTML repeats itself. The heading row and the channel rows each spell out the same markup and escaping cell by cell, the text for a channel without samples is composed four times, and whether a group is visible is asked twice in a row. A change to the row markup or the placeholder has to be made in many spots, and it is easy to miss one or to forget the escaping. Please remove this repetition. The generated report must stay exactly as it is today, character for character.

The table-building part of getContent writes its rows by hand. The heading row opens a tr, then for each of its five cells appends an opening th, the escaped text and a closing th, and finally closes the tr with a newline. The channel row does the same thing with td and five different texts. That is ten copies of one three-step pattern, and the only things that vary are the tag and the text.

The cost lies in what each copy has to remember. Every cell must call StringEscapeUtils.escapeHtml4, because the group name, channel name and unit strings come from data. A sixth statistic would need another hand-written heading cell and another hand-written value cell, and nothing but attention would keep the escaping in place or the opening and closing tags matched. I want the rule to live in one spot, so that whoever adds a column only supplies a text.

I therefore put the whole row, not just the cell, behind one private static method that takes the builder, the cell tag and a varargs list of texts. A cell-level helper would also remove the markup copies, but it would still leave five calls plus the tr wrapper at both places. With the row as the unit, the heading becomes a single call whose arguments read in column order: group, Min, Max, Mean, RMS. The channel row has the same shape with ch, minStr, maxStr, meanStr and rmsStr, so heading and values can be compared at a glance. Separate helpers for heading and data rows would bring back the duplication in a smaller form, so the tag stays a parameter.

Take a channel called A&B with unit V, with samples, whose minimum is formatted as 1.00. Today the row starts with a tr, then a td holding A&amp;B, then a td holding 1.00 V, and so on for the other three values, ending in the closing tr and a newline. Under the new lines the loop produces the same opening tag, the same escaped text and the same closing tag for each argument in turn, and the closing tr with its newline follows after the loop. No whitespace appears between cells before or after, so the output is identical.

The second repetition is the placeholder. When numberValues is 0, the four strings are each built from the same expression, three dashes, a space and the units. With unit V all four are "--- V"; for a channel whose unit is empty all four are "--- " with the trailing space. I keep the first assignment and let maxStr, meanStr and rmsStr take the value of minStr. The trailing space in the unitless case survives, which matters because the report should not change by even one character.

I considered going further there and folding both branches into a helper that takes the number and the count. That would evaluate stats.min() and its companions before the count is checked, and today they are not called at all for an empty channel. I do not know from here whether MovingStats returns something harmless in that state, so I leave the branch in place. Passing suppliers would preserve the laziness but would be more machinery than four assignments deserve.

The third repetition is in the filtering of the statistics. The loop first skips an entry when order does not contain the lower-cased group, then looks the same group up with getOrDefault and an empty list as the fallback, and asks whether any channel in it matches. For a missing group the fallback already gives the right answer: anyMatch over an empty stream is false, so visibleChannel is false and the test right after it catches the entry. Suppose order holds only eeg and an entry arrives for group Aux. Today the containsKey test rejects it. Without that test, the lookup of aux returns the empty list, visibleChannel is false, and the entry is rejected all the same.

The comment above that check says that statistics for invisible groups or channels are dropped and that this keeps indexOf from returning -1. It remains true, since the remaining check covers both cases, so it stays. The comment about escaping, on the other hand, describes work that no longer happens at the channel row. It belongs with the method that does the escaping, and there I also mention group names, which the heading row passes through.

Nothing changes for the rest of the program. OverallTraceStatsSection and RangeTraceStatsSection extend this class and supply determineStats, whose signature is untouched, and the new method is private, so neither subclass is affected by it.

A test worth having would use a small subclass with fixed statistics and compare the full returned string. It should cover a channel name needing escaping, a channel with zero samples both with and without a unit, an entry whose group is not visible, and an entry whose group is visible but whose channel is not. Comparing the exact text, including the newline after each row, is what pins this down, because the whole promise of the change is that the output stays the same.

@@ -126,11 +126,6 @@
             final String lowerCaseGroup = key.getGroup().toLowerCase();
             // Statistics for groups or channels that are not visible are dropped, which also keeps
             // indexOf from returning -1 inside the comparators.
-            if(!order.containsKey(lowerCaseGroup))
-            {
-                continue;
-            }
-
             final boolean visibleChannel = order.getOrDefault(lowerCaseGroup, List.of())
                                                  .stream()
                                                  .anyMatch(cir -> cir.grpCh().equals(key));
@@ -163,23 +158,7 @@
             builder.append("<table class=\"result-table result-table-full\">\n");
             builder.append("<tbody>\n");
 
-            builder.append("<tr>");
-            builder.append("<th>")
-                   .append(StringEscapeUtils.escapeHtml4(group))
-                   .append("</th>");
-            builder.append("<th>")
-                   .append(StringEscapeUtils.escapeHtml4("Min"))
-                   .append("</th>");
-            builder.append("<th>")
-                   .append(StringEscapeUtils.escapeHtml4("Max"))
-                   .append("</th>");
-            builder.append("<th>")
-                   .append(StringEscapeUtils.escapeHtml4("Mean"))
-                   .append("</th>");
-            builder.append("<th>")
-                   .append(StringEscapeUtils.escapeHtml4("RMS"))
-                   .append("</th>");
-            builder.append("</tr>\n");
+            appendRow(builder, "th", group, "Min", "Max", "Mean", "RMS");
 
             for(Map.Entry<GrpCh, DataFileProperties> propertiesEntry : localProps.entrySet())
             {
@@ -201,9 +180,9 @@
                 if(numberValues == 0)
                 {
                     minStr = "--- " + units;
-                    maxStr = "--- " + units;
-                    meanStr = "--- " + units;
-                    rmsStr = "--- " + units;
+                    maxStr = minStr;
+                    meanStr = minStr;
+                    rmsStr = minStr;
                 }
                 else
                 {
@@ -213,26 +192,7 @@
                     rmsStr = ReportUtils.formattedValue(stats.rms()) + " " + units;
                 }
 
-                // Every cell is HTML-escaped because channel names and unit strings come from
-                // data.
-                builder.append("<tr>");
-                builder.append("<td>")
-                       .append(StringEscapeUtils.escapeHtml4(ch))
-                       .append("</td>");
-                builder.append("<td>")
-                       .append(StringEscapeUtils.escapeHtml4(minStr))
-                       .append("</td>");
-                builder.append("<td>")
-                       .append(StringEscapeUtils.escapeHtml4(maxStr))
-                       .append("</td>");
-                builder.append("<td>")
-                       .append(StringEscapeUtils.escapeHtml4(meanStr))
-                       .append("</td>");
-                builder.append("<td>")
-                       .append(StringEscapeUtils.escapeHtml4(rmsStr))
-                       .append("</td>");
-                builder.append("</tr>\n");
-
+                appendRow(builder, "td", ch, minStr, maxStr, meanStr, rmsStr);
             }
 
             builder.append("</tbody>\n");
@@ -244,4 +204,20 @@
         return Optional.of(builder.toString());
     }
 
+    /**
+     * Appends one table row with a cell of the given tag, th or td, for each text. Every text is
+     * HTML-escaped here because group names, channel names and unit strings come from data.
+     */
+    private static void appendRow(StringBuilder builder, String cellTag, String... texts)
+    {
+        builder.append("<tr>");
+        for(String text : texts)
+        {
+            builder.append("<").append(cellTag).append(">")
+                   .append(StringEscapeUtils.escapeHtml4(text))
+                   .append("</").append(cellTag).append(">");
+        }
+        builder.append("</tr>\n");
+    }
+
 }
